Tapping a time slot on the assign-department screen reassigns the ticket immediately. The ticket's start time, end time and department are overwritten and sent to the server with no chance to check the choice. A stray tap while scrolling the availability list therefore moves a customer's booking. Before anything changes, the screen should show what is about to be assigned and let the user confirm or back out: the date, the time range and its length, the party size, and the ticket's current times if it has them. Backing out must leave the ticket untouched.

Today the adapter listener's onDateChanged does all the work the moment a slot is picked. It writes selectedDate into ticket.startDate. It computes ticket.endDate through Util.addToDate from the department's reservation quantum. It stores department.cloneObject() as ticket.department and sets or clears the logo from the organization's first attachment. Then it calls updateTicket straight away. The comment above that call says so outright: the assignment is sent at once and no separate confirm step follows the slot choice. That comment describes the missing feature.

The effect is that one tap in a scrolling list is an irreversible action. The list sits inside a swipe-to-refresh container with a scroll listener, so the user is dragging and touching rows constantly. Any accidental click on a slot fires a network assignment. Worse, the ticket object is mutated before the request even starts. The ticket arrives through an ObjectWrapperForBinder, so it is probably the same in-process instance the launching screen holds. Once the fields are written there is no clean way for the user to say "no, not that one".

What I want is for the listener to stop touching the ticket at all. It should only work out the candidate slot, meaning its start and its end, and hand them to a confirmation step. The confirmation step shows a dialog. Only its positive button applies the slot to the ticket and calls updateTicket. The negative button simply closes the dialog, and the ticket keeps whatever startDate, endDate and department it had.

I considered a simpler variant: keep mutating the ticket in the listener and just gate the updateTicket call behind a dialog. That would leave the ticket half-changed whenever the user declines, which is exactly what the task rules out. So I move the mutation behind the confirmation. I put it in a small private method, applyAssignment, that receives the department, the organization, and the computed start and end. That method carries over the existing logic unchanged: the clone, the logo taken from org.attachments.get(0).filePath when there is one, and the explicit null otherwise so an earlier logo does not linger.

The end-time computation stays in the listener, still through Util.addToDate with the same null chain over department.properties.reservation.properties.quantum. The dialog needs the end time to show the range, and computing it once keeps the displayed range and the applied range identical. The explanatory comment with the 18:00 plus quantum 30 example moves along with it, slightly reworded, because it now describes a local value rather than a ticket field.

For the dialog content I use only things I know are there: the slot start and end as Dates, selectedPersons, and the ticket's existing startDate and endDate. The date line uses DateFormat.getDateInstance(DateFormat.MEDIUM). The times use DateFormat.getTimeInstance(DateFormat.SHORT), so both follow the default locale like the existing btnSelectDate label does. The length in minutes is (slotEnd − slotStart) / 60000. I show the end time and the length only when that is positive. When the quantum chain is null, the offset is 0 and the end equals the start, and printing "18:00 - 18:00 (0 min)" would just be noise. If the ticket already has a startDate, I add a "Currently:" line with its short date-time. I append its end time only when endDate is non-null and after startDate, for the same reason.

Concretely, take a department with quantum 30 and a slot at 18:00 on a ticket for 4 people that currently sits at 19:00 to 19:30. Under the present lines, the tap immediately sets startDate to 18:00 and endDate to 18:30, swaps the department and sends AssignTicket. Under the new lines, a dialog appears. It shows the medium date, then "18:00 - 18:30 (30 min)" (formatted per locale), "Persons: 4", and "Currently:" followed by the short date and "19:00 - 19:30". Choosing close leaves the ticket at 19:00 to 19:30 with its old department. Choosing OK applies 18:00 to 18:30 and sends exactly what the old code sent.

A second case is a department whose properties or reservation is null and a slot at 09:15 on a ticket with no startDate yet. The present code sets start and end both to 09:15 and sends. The new dialog shows the date, "09:15" alone, and the persons line with no "Currently:" section. Confirming produces the same ticket state as before.

The dialog reuses the alertDialog field and the builder style already used for error dialogs: R.style.MyDialogTheme, cancelling any previous alertDialog first, and setCancelable(false) with explicit buttons. That way only one dialog is on screen, and a second tap on another slot replaces the pending confirmation instead of stacking. The negative button reuses R.string.close, which the file already uses for its error dialogs. The positive button uses android.R.string.ok. The title and the small labels are string literals, as "Loading..." and "Select Date" already are in this file, because I am not touching resources here. No new imports are needed; DateFormat, Date, Toast-free code and StringBuilder are all already available.

Retry behaviour does not change. If AssignTicket fails after confirmation, the ticket has already been applied. The "Try again" path in the error dialogs resends the same ticket object with the same department and times, as its comment says. Reverting on failure would be a separate concern, and I leave it alone. The success path is also identical: the same result intent with position and the wrapped ticket, the same result code from ActivityRequestCode.TicketAssignDepartment. The board that checks that result code keeps receiving what it gets today. Back still finishes without a result.

Two comments become false and need mending. One is the class header, which says the listener fills in the ticket's times and department. The other is the updateTicket javadoc, which describes the ticket "as mutated by the adapter listener". Both now have to say that the fields are filled in only after the user confirms. The old "sent at once" comment disappears with the code it described.

One edge remains: the listener runs with a null ticket when no ticket extra was sent. Today it throws on the first field write. With the new code, it throws while building the dialog message on ticket.startDate. The failure mode is essentially unchanged, and I am not adding a guard as part of this feature.

A test should pin down several things. Picking a slot must not change ticket.startDate, ticket.endDate or ticket.department and must not enqueue AssignTicket. Pressing close must leave all three untouched. Pressing OK must set them to the slot start, the quantum-derived end and a clone carrying the organization's first attachment path as logo, then send once. The zero-quantum case must omit the range and minutes from the message.

@@ -4,8 +4,9 @@
  * user picks. onCreate reads the supplier, ticket and list position from binder extras and gives
  * the adapter a listener. Opening or resuming the screen, pull-to-refresh and the date picker all
  * reload the list through populateDepartmentList, which cancels the previous pending request
- * stored under its key in calls. startDate drives each query. The listener fills in the ticket's
- * times and department, then updateTicket sends it and returns the result to the caller.
+ * stored under its key in calls. startDate drives each query. The listener works out the picked
+ * slot's times and asks the user to confirm; only on confirmation are the ticket's times and
+ * department filled in, and updateTicket sends it and returns the result to the caller.
  */
 package com.braralin.www.begourmet.ui.tickets;
 
@@ -149,29 +150,15 @@
             @Override
             public void onDateChanged(DepartmentScheduler department, OrganizationScheduler org, Date selectedDate) {
 
-                // Runs when the user picks a slot: the ticket takes the slot's start time, and its
-                // end comes from the department's reservation quantum in minutes.
-                ticket.startDate = selectedDate;
+                // Runs when the user picks a slot: the slot starts at the picked time, and its
+                // end comes from the department's reservation quantum in minutes. The ticket
+                // itself is left alone until the user confirms the choice.
                 // Example: quantum 30 and a start at 18:00 give an end of 18:30; if any link in
                 // the properties chain is null the offset is 0 and the end equals the start.
-                ticket.endDate = Util.addToDate(selectedDate, Calendar.MINUTE, (department.properties != null && department.properties.reservation != null && department.properties.reservation.properties != null && department.properties.reservation.properties.quantum != null) ? department.properties.reservation.properties.quantum.intValue() : 0);
-
-                // The ticket gets the result of cloneObject, and the logo is then set on that
-                // object, never on the adapter's department.
-                ticket.department = department.cloneObject();
-
-                if (org != null && org.attachments != null && org.attachments.size() > 0) {
-                    ticket.department.logo = org.attachments.get(0).filePath;
-                } else {
-                    // Cleared explicitly so a logo from an earlier department choice does not
-                    // remain on the ticket.
-                    ticket.department.logo = null;
-                }
-
-
-                // The assignment is sent at once; no separate confirm step follows the slot
-                // choice.
-                updateTicket();
+                Date slotEnd = Util.addToDate(selectedDate, Calendar.MINUTE, (department.properties != null && department.properties.reservation != null && department.properties.reservation.properties != null && department.properties.reservation.properties.quantum != null) ? department.properties.reservation.properties.quantum.intValue() : 0);
+
+                // Nothing is sent until the user confirms the slot in the dialog.
+                confirmAssignment(department, org, selectedDate, slotEnd);
             }
         };
 
@@ -284,8 +271,8 @@
 
 
     /**
-     * Sends the ticket as mutated by the adapter listener to AssignTicket under a progress dialog;
-     * the progress dialog is dismissed in both callbacks before anything else.
+     * Sends the ticket, after a confirmed slot has been applied to it, to AssignTicket under a
+     * progress dialog; the progress dialog is dismissed in both callbacks before anything else.
      */
     private void updateTicket(){
         showProgress("", "Loading...");
@@ -384,6 +371,79 @@
     }
 
 
+    /**
+     * Asks the user to confirm a picked slot before anything on the ticket changes. The dialog
+     * shows the slot's date, its time range and length, the party size and, when the ticket
+     * already has times, the current ones. Only the confirm button applies the slot to the ticket
+     * and sends it; closing the dialog leaves the ticket exactly as it was.
+     */
+    private void confirmAssignment(final DepartmentScheduler department, final OrganizationScheduler org, final Date slotStart, final Date slotEnd) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        // Length of the slot in whole minutes; 0 when the department has no quantum.
+        long minutes = (slotEnd.getTime() - slotStart.getTime()) / 60000;
+
+        StringBuilder message = new StringBuilder();
+        message.append(dateFormat.format(slotStart))
+                .append("\n")
+                .append(timeFormat.format(slotStart));
+        if (minutes > 0) {
+            message.append(" - ").append(timeFormat.format(slotEnd))
+                    .append(" (").append(minutes).append(" min)");
+        }
+        message.append("\n").append("Persons: ").append(selectedPersons);
+
+        // Shows what the ticket has now so the user can compare before replacing it.
+        if (ticket.startDate != null) {
+            message.append("\n\n").append("Currently: ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(ticket.startDate));
+            if (ticket.endDate != null && ticket.endDate.after(ticket.startDate)) {
+                message.append(" - ").append(timeFormat.format(ticket.endDate));
+            }
+        }
+
+        // Cancels any earlier dialog so a second slot tap replaces the pending confirmation.
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+
+        alertDialog = new AlertDialog.Builder(cxt,R.style.MyDialogTheme)
+                .setTitle("Assign ticket to this slot?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.cancel();
+                    applyAssignment(department, org, slotStart, slotEnd);
+                    updateTicket();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Writes a confirmed slot into the ticket: its start and end times and a clone of the
+     * department, with the organization's first attachment as the logo.
+     */
+    private void applyAssignment(DepartmentScheduler department, OrganizationScheduler org, Date slotStart, Date slotEnd) {
+        ticket.startDate = slotStart;
+        ticket.endDate = slotEnd;
+
+        // The ticket gets the result of cloneObject, and the logo is then set on that
+        // object, never on the adapter's department.
+        ticket.department = department.cloneObject();
+
+        if (org != null && org.attachments != null && org.attachments.size() > 0) {
+            ticket.department.logo = org.attachments.get(0).filePath;
+        } else {
+            // Cleared explicitly so a logo from an earlier department choice does not
+            // remain on the ticket.
+            ticket.department.logo = null;
+        }
+    }
+
+
     private void populateUI(){
         populateDepartmentList(true);
     }
